When the sink's decode queue backs up, the sink asks the source for a key frame once and then waits. If that request or the key frame that answers it is lost, it never asks again until the queue is cleared, so the backlog and the dropping of non-key frames can go on indefinitely. A request that has gone unanswered for about a second should count as lost and be sent again.

Today getData polls a frame and then checks whether more than MAX_QUEUE_SIZE_CACHED frames remain while requestingKeyFrame is false. If so, it sets abandonNonKeyFrame and requestingKeyFrame and calls CastSinkManager.get().requestKeyFrame(). After that, the only things that clear requestingKeyFrame are a key frame arriving in addData and clearAll. The request goes out over the network to the source, and either the request or the reply can be lost. When that happens, requestingKeyFrame stays true until a key frame arrives or clearAll runs. Until then getData never asks again, and abandonNonKeyFrame stays set as well. Only a key frame the source sends on its own schedule, or a full reset through clearAll, gets the queue out of that state. A lost request should not be able to wedge recovery like this.

The fix is to record when the request goes out and to treat a pending request as stale once KEY_FRAME_REQUEST_TIMEOUT_MS (1000 ms) has passed. The condition in getData becomes "backlog is too large, and either no request is pending or the pending one has expired". I use System.nanoTime, converted to milliseconds, rather than wall-clock time, so a clock change cannot shorten or stretch the wait. I also considered clearing requestingKeyFrame on a timer or from addData on non-key frames. Keeping the check in getData is simpler: that is where the request already happens, and it only fires while there is still a backlog. A stale request with an empty queue therefore causes no extra traffic.

I write the timestamp before setting the flags, so a reader that sees requestingKeyFrame as true never pairs it with an older timestamp. The timestamp's initial value of 0 does not matter, because it is only read while requestingKeyFrame is true, and the flag is only ever set together with a fresh timestamp. abandonNonKeyFrame is set again on a retry, which keeps it true. The key-frame branch in addData and clearAll still clear requestingKeyFrame, so a timely key frame behaves exactly as before. The log line gains a suffix only when the request is a retry, so the first-request message text stays the same. The field comment on requestingKeyFrame and the example comment in getData both say that nothing can be requested until a key frame arrives, so I update both to mention the timeout.

For example, suppose five frames remain after a poll at t=0 and no request is pending. A request is sent, now and before. At t=400 ms, with six frames remaining, both versions skip the request. At t=1200 ms, with six frames still remaining and no key frame yet, the present code skips again, and keeps skipping for as long as the backlog lasts. The new code sees 1200 ≥ 1000, sends another request, and logs that the previous one timed out.

A test should pin down four things. First, a second call inside the timeout does not call requestKeyFrame. Second, a call after the timeout does. Third, a key frame in addData resets the state, so the next backlog triggers a fresh request immediately. Fourth, nothing is requested while the remaining size is at or below the limit, even after the timeout.

@@ -25,8 +25,20 @@
 
     /**
      * 为true代表正在请求关键帧，本地不能继续请求，而是要等待source端送过来关键帧内容
+     * If no key frame arrives within KEY_FRAME_REQUEST_TIMEOUT_MS, the request is treated as lost
+     * and getData may send it again.
      */
     private volatile boolean requestingKeyFrame = false;
+
+    /**
+     * How long a key-frame request may stay unanswered before it is sent again.
+     */
+    private static final long KEY_FRAME_REQUEST_TIMEOUT_MS = 1000L;
+
+    /**
+     * System.nanoTime() of the last key-frame request; only meaningful while requestingKeyFrame.
+     */
+    private volatile long lastKeyFrameRequestNanos = 0L;
 
     private volatile byte[] SPSAndPPS;
 
@@ -72,18 +84,27 @@
 
         // For example, if five frames remain after the poll and no request is pending, one request
         // is sent. Later calls skip the request until a key frame or clearAll resets
-        // requestingKeyFrame.
-        if (clientReceiverVideoQueue.size() > MAX_QUEUE_SIZE_CACHED && !requestingKeyFrame) {
+        // requestingKeyFrame, or until the pending request is older than
+        // KEY_FRAME_REQUEST_TIMEOUT_MS, in which case it is treated as lost and sent again.
+        if (clientReceiverVideoQueue.size() > MAX_QUEUE_SIZE_CACHED
+                && (!requestingKeyFrame || isKeyFrameRequestExpired())) {
             // 解码速度跟不上接收速度，可能丢帧了，向source请求关键帧
             int size = clientReceiverVideoQueue.size();
-            EasyLog.a(TAG, "getData: should request keyFrame, queue size is " + size);
+            EasyLog.a(TAG, "getData: should request keyFrame, queue size is " + size
+                    + (requestingKeyFrame ? ", previous request timed out" : ""));
             // 设置一个标志状态，本次连接后就可以不用轻易释放缓存了，等待KeyFrame来了之后在进行上面if处理的内容覆盖
+            lastKeyFrameRequestNanos = System.nanoTime();
             abandonNonKeyFrame = true;
             requestingKeyFrame = true;
             CastSinkManager.get().requestKeyFrame();
         }
 
         return data;
+    }
+
+    private boolean isKeyFrameRequestExpired() {
+        long elapsedMs = (System.nanoTime() - lastKeyFrameRequestNanos) / 1000000L;
+        return elapsedMs >= KEY_FRAME_REQUEST_TIMEOUT_MS;
     }
 
     public byte[] getSPSAndPPS() {
